The settings screen decides how the logout button looks and whether the debug entry shows only once, when its view is built. If the user logs in or out elsewhere, or the debug-mode preference changes, and then comes back to a settings screen whose view was kept, it still shows the old state. The button can stay greyed out for a user who is now logged in, or the debug entry can stay visible after debug mode was switched off. Every time the screen comes to the front, it should reflect the current login state and the current debug-mode preference.

Today onCreateView does all the state-dependent work in one go. It inflates the layout and finds the logout button. It checks app.isLoggedIn() and either enables the button with the red background and white text, or disables it with the white background and light grey text. It then reads "PREF_DEBUG_MODE" through PreferenceUtils.getInt with a default of 0, and sets the debug layout to VISIBLE only when that value is exactly 1. The button and the layout are local variables, so once onCreateView returns, nothing else in the fragment can touch them.

onCreateView only runs when the fragment builds its view. Going to another activity and coming back, for example to a login screen, normally stops and restarts the host without rebuilding the fragment's view. onResume does run again in that case, but all it does now is set the action bar title. So the look of the logout button is probably frozen at whatever the login state was when the view was first made.

Take a concrete case. The user opens settings while logged out, so isLoggedIn() is false and the button is disabled and grey. They leave, log in, and come back. The view is probably kept, so under the present code the button is still disabled and grey, and they cannot log out from this screen until something rebuilds the fragment. The debug entry has the same problem the other way round. If "PREF_DEBUG_MODE" was 1 when the view was built, the entry is VISIBLE. If the stored value later becomes 0, the entry stays VISIBLE on return.

What I want is for the screen to apply the current login state and the current debug preference every time it comes to the front. onResume is the natural place: it runs after onCreateView on first display and again on every return, and it already holds the screen's per-show work (the title). I keep the logout button and the debug layout as fields, logoutBtn and debugLayout, next to the existing onOffSwitch field. onCreateView then only finds the views and wires the shared click listener. Two small package-private methods, refreshLoginState and refreshDebugEntry, hold the logic that used to sit inline. onResume calls both before super.onResume().

I considered leaving the logic inline in onCreateView and copying it into onResume. That would duplicate two blocks of styling code that must stay identical, and they would drift. I also considered calling the new methods from both onCreateView and onResume. Because onResume always follows onCreateView before the screen is visible, the first call would be wasted work. So I apply the state in onResume only, and say so in a short comment where the views are found, so a reader of onCreateView knows why no styling happens there.

I name the methods after what they refresh and leave them package-private rather than private. The request handlers live in the same package and already receive the fragment. SettingsEmptyResponseHandler, which handles the logout response, could probably call refreshLoginState after a successful logout so the button greys out while the user is still on the screen. That belongs to the handler and I do not touch it here. The method simply has to be reachable for it.

The offline-map switch has the same "read once" shape: offlineMapAutoUpdate is read in onCreate and turned into an image in onCreateView. I deliberately leave it alone. The switch is toggled through SettingsClickListener, and I have not checked whether that listener writes the new value back to preferences before the screen is next resumed. If it only flips the field and the image, re-reading the preference in onResume could quietly undo the user's tap. Login state and the debug flag are set elsewhere in the app, so re-reading them is safe.

The behaviour of each branch must not change. refreshLoginState keeps exactly the same calls: setEnabled(true), the red_square_button background and Color.WHITE when logged in; setEnabled(false), white_square_button and R.color.text_light_gray via getResources().getColor when logged out. refreshDebugEntry keeps the same key, the same default of 0 and the same rule: VISIBLE only for 1, GONE for anything else, including values like 2 or a missing key. The comments about the greyed button and the default of 0 move with the code. The class header comment describes onCreateView as using the debug preference and login state, which would become false, so I reword it to say onResume applies them.

Walking the examples through the new lines: opened logged out, then returned logged in. onResume calls refreshLoginState, isLoggedIn() now returns true, and the button becomes enabled, red and white-texted. Opened with "PREF_DEBUG_MODE" at 1, then returned with it at 0. refreshDebugEntry reads 0, and since 1 == 0 is false the layout becomes GONE. On first display nothing changes visibly: onCreateView finds the views, and onResume applies the same values that onCreateView used to apply, before the user sees the screen.

One detail is the local variable names. The old code had a local Button called logout, which shadowed nothing but sat awkwardly next to the logout() method, and a local debugLayout. The new fields are logoutBtn and debugLayout, assigned rather than declared in onCreateView, so no local shadows a field. The imports for Button, RelativeLayout, Color and PreferenceUtils are already present and are still used, so no import changes are needed.

Nothing outside the fragment relies on these locals, and the names used elsewhere (versionInfo, logger, startUpgradeService, logout, checkVersion, showLogoutDialog) keep their signatures. SettingActivity still constructs the fragment with the no-argument constructor, and the handlers and callbacks still reach the same members. The preference keys and the values read from them stay the same, so saved data is read exactly as before.

A test should pin down three things. First, with isLoggedIn() false at view creation and true before a second onResume, the button ends enabled with the red background and white text. Second, the reverse case ends disabled and grey. Third, with "PREF_DEBUG_MODE" at 1 and then 0 across two resumes, the debug layout goes from VISIBLE to GONE, and a value of 2 or an absent key also yields GONE.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen, with an offline-map auto-update switch, the version label, a version
  * check, logout and a debug entry. onCreate reads the switch state from preferences. onCreateView
- * uses that state, a debug-mode preference and the app's login state to pick images, visibility
- * and the logout button's look. All clickable items share one SettingsClickListener. The remaining
+ * uses that state to pick the switch image. onResume applies the app's login state to the logout
+ * button's look and a debug-mode preference to the debug entry's visibility, so both follow
+ * changes made while another screen was in front. All clickable items share one
+ * SettingsClickListener. The remaining
  * methods start the upgrade service, send the logout and version-check requests, and show the
  * logout prompt, and each request's handler or callback receives the fragment.
  */
@@ -41,6 +43,15 @@
 	ImageView onOffSwitch;
 	protected CheckVersion versionInfo;
 	GlobalApplication app;
+	/**
+	 * Kept so that the button's look can follow the login state each time the screen is shown.
+	 */
+	Button logoutBtn;
+	/**
+	 * Kept so that the debug entry can follow the debug-mode preference each time the screen is
+	 * shown.
+	 */
+	RelativeLayout debugLayout;
 	
 	View.OnClickListener clickListener = new SettingsClickListener(this);
 
@@ -80,42 +91,25 @@
 		checkVersionRL.setOnClickListener(this.clickListener);
 
 		// 退出登录
-		Button logout = (Button) view.findViewById(R.id.logout_btn);
-		logout.setOnClickListener(this.clickListener);
-		
-		// When logged out, the button is disabled and greyed, so a logout request is not sent from
-		// this screen.
-		if (app.isLoggedIn()){
-			logout.setEnabled(true);
-			logout.setBackgroundResource(R.drawable.red_square_button);
-			logout.setTextColor(Color.WHITE);
-		}else{
-			logout.setEnabled(false);
-			logout.setBackgroundResource(R.drawable.white_square_button);
-			logout.setTextColor(getResources().getColor(
-					R.color.text_light_gray));
-		}
+		logoutBtn = (Button) view.findViewById(R.id.logout_btn);
+		logoutBtn.setOnClickListener(this.clickListener);
 
 		// 调试模式设置，默认为不显示
-		RelativeLayout debugLayout = (RelativeLayout) view
+		debugLayout = (RelativeLayout) view
 				.findViewById(R.id.debug_setting_btn);
 
-		// Defaults to 0, so the debug entry stays hidden unless the stored value is exactly 1.
-		int debugMode = PreferenceUtils.getInt(getActivity()
-				.getApplicationContext(), "PREF_DEBUG_MODE", 0);
-		if (1 == debugMode) {
-			// 显示调试模式开关项
-			debugLayout.setVisibility(View.VISIBLE);
-		} else {
-			debugLayout.setVisibility(View.GONE);
-		}
-
+		// The logout button's look and the debug entry's visibility are applied in onResume, so
+		// they also follow changes made while another screen was in front.
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		getActivity().getActionBar().setTitle(R.string.setting);
+		// The login state and the debug-mode preference may have changed while another screen
+		// was in front, so both are applied again every time the screen is shown.
+		refreshLoginState();
+		refreshDebugEntry();
 
 		super.onResume();
 	}
@@ -123,6 +117,23 @@
 	@Override
 	public boolean onBackPressed() {
 		return false;
+	}
+
+	/**
+	 * Applies the app's login state to the logout button. When logged out, the button is disabled
+	 * and greyed, so a logout request is not sent from this screen.
+	 */
+	final void refreshLoginState() {
+		if (app.isLoggedIn()){
+			logoutBtn.setEnabled(true);
+			logoutBtn.setBackgroundResource(R.drawable.red_square_button);
+			logoutBtn.setTextColor(Color.WHITE);
+		}else{
+			logoutBtn.setEnabled(false);
+			logoutBtn.setBackgroundResource(R.drawable.white_square_button);
+			logoutBtn.setTextColor(getResources().getColor(
+					R.color.text_light_gray));
+		}
 	}
 
 	/**
@@ -168,4 +179,19 @@
 	
 	}
 
+	/**
+	 * Applies the debug-mode preference to the debug entry. Defaults to 0, so the debug entry
+	 * stays hidden unless the stored value is exactly 1.
+	 */
+	final void refreshDebugEntry() {
+		int debugMode = PreferenceUtils.getInt(getActivity()
+				.getApplicationContext(), "PREF_DEBUG_MODE", 0);
+		if (1 == debugMode) {
+			// 显示调试模式开关项
+			debugLayout.setVisibility(View.VISIBLE);
+		} else {
+			debugLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
